The database upgrade tests check only part of the move to the new directory. The local database test stores paths only in project and user_capture, with one row each and the original photo always NULL. An upgrade that skips whitepage captures, masks or original photos therefore still passes. The catalog test never checks that the old copy of the photo is gone. We want every stored path column checked over more than one row, the catalog file confirmed as moved, and the moved paths confirmed to survive a later start. A missed path would leave users with broken photos.

The local database test exists to show that stored file paths follow the files from the old directory to the new one. Its setup inserts one row into project and one into user_capture, and its assertions read back only those two tables. No row goes into whitepage_capture, user_capture_mask or whitepage_capture_mask, so the rewrite of their paths has nothing to act on. If the upgrade forgot one of these tables, the test would have no way to notice.

There is a smaller hole inside user_capture. Its single row has a path in photo and NULL in original_photo, and the test asserts that the NULL survives. That is a good check, but it means original_photo never holds a real path. An upgrade that rewrites photo and ignores original_photo passes today, because leaving the column alone is exactly what the NULL case wants. The column needs both cases: a NULL that stays NULL and a path that changes its prefix.

To make this concrete, suppose the old directory is /old and the new one is /new. Under the present lines, project goes from /old/p.jpg to /new/p.jpg, and user_capture goes from /old/c.jpg with NULL to /new/c.jpg with NULL. If the upgrade skips whitepage_capture, the test still passes, since it never queries that table. With the new rows, whitepage_capture starts with /old/c.jpg and NULL in row 1, and /old/d.jpg and /old/o.jpg in row 2. The expected result is /new/c.jpg with NULL, then /new/d.jpg with /new/o.jpg. An upgrade that skips the table leaves the /old paths in place, and the comparison fails with the table's name in the message.

I put two rows in every table, not one. With a single row, a loop that handles only the first cursor position looks the same as a correct one. The two rows have different file names, so a rewrite that puts the same path into every row is caught as well. The query orders by _id, so the expected lists do not depend on the order in which SQLite happens to return the rows.

The two capture tables take the same rows, and so do the two mask tables. I therefore keep their names in two small lists and loop over them, both when inserting and when checking. The alternative is to copy the existing rawQuery block for each table. That would repeat the moveToNext and getString steps many times, and it is easy to add a table to the setup and forget it in the assertions. With shared lists, a table that receives rows is also a table that gets checked.

The reading moves into a helper, storedPaths, which returns the rows as lists of nullable strings. It asks isNull before getString, because the Cursor contract leaves the result of getString on a NULL column to the implementation. This keeps the present check at full strength: the expected list contains a real null, so a stored string "null" or an empty string does not compare equal to it. Comparing whole lists also checks the number of rows, so a lost or duplicated row fails the test too. The present assertTrue on moveToNext only shows that at least one row is there.

The second gap is what happens on the next start. The present test calls init once and stops. I want to clear the static instance again, call init a second time and repeat the same checks. The file is at version 40 by then, so no upgrade should run and every path should stay as it is. This matters most if the new directory lies under the old one. With /data/old and /data/old/new, a prefix replacement applied twice would turn /data/old/new/p.jpg into /data/old/new/new/p.jpg. I do not know how the two directories relate in practice, and the check is useful either way.

The second init runs while the helper from the first one probably still has its connection open, because forget only clears the field. I accept that. The present test already opens the file directly right after init without closing the helper, so two connections to this file are nothing new here. The later start should only read the version and then leave the data alone.

The same question of a complete move applies to the catalog test. It asserts that photo.jpg can be read from the new directory with the content jpeg, but a plain copy would satisfy that as well. The test's name and the header comment both say that the files are moved, so I also assert that photo.jpg no longer exists in the old directory. The check holds whether the upgrade removes just the file or the whole old directory. It does fix the meaning of moved, so it still has to be confirmed that CacheDatabase does not leave the old file behind on purpose.

I considered a row whose path lies outside the old directory, and leave it out. The comment beside the inserts only describes swapping the old prefix for the new one. It does not say what should happen to a path without that prefix, and a test should not decide that quietly. The rows I add all follow the rule that the comment already states, so its example with p.jpg stays correct.

After this, the cursor assertions that used assertTrue are gone, so its import gives way to assertFalse for the new catalog check. The header comment should say that all five tables are covered and that a later init must keep the result. The expected versions, the schemas and the test names stay as they are. If one of the newly checked columns fails, the upgrade itself is what needs attention, and the expectation should not be relaxed to make it pass.

@@ -2,8 +2,9 @@
  * Writes a database file at an older version, clears the helper class's cached static instance by
  * reflection, then calls its init and reopens the file to check what the upgrade left. The cache
  * test expects version 130, its old files moved to the new directory and its tables rebuilt with
- * the new columns. The storage test expects version 40 and stored file paths moved from the old
- * directory prefix to the new one. Each test must write its file before calling init.
+ * the new columns. The storage test expects version 40 and the stored file paths of all five tables
+ * moved from the old directory prefix to the new one, and kept so by a later init. Each test must
+ * write its file before calling init.
  */
 package app.cache
 
@@ -11,7 +12,7 @@
 import android.database.sqlite.SQLiteDatabase
 import app.CacheFiles
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,6 +25,10 @@
 
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    // Tables of the local database that share their path columns, and so their rows and checks.
+    private val captureTables = listOf("user_capture", "whitepage_capture")
+    private val maskTables = listOf("user_capture_mask", "whitepage_capture_mask")
+
     /** Writes a database file at [version], set up by [setup], as an older app left it. */
     private fun oldFile(name: String, version: Int, setup: (SQLiteDatabase) -> Unit) {
         // Deletes first so that the file starts empty, with nothing left over from an earlier test
@@ -35,6 +40,35 @@
             // The version is set after the setup, so the helper opens the file at this older
             // version and upgrades from it.
             it.version = version
+        }
+    }
+
+    /** The [columns] of every row of [table], in the order of the ids, with null for a NULL. */
+    private fun storedPaths(db: SQLiteDatabase, table: String, vararg columns: String): List<List<String?>> {
+        val rows = mutableListOf<List<String?>>()
+        db.rawQuery("SELECT ${columns.joinToString()} FROM $table ORDER BY _id", null).use {
+            while (it.moveToNext()) {
+                rows.add(columns.indices.map { i -> if (it.isNull(i)) null else it.getString(i) })
+            }
+        }
+        return rows
+    }
+
+    /** Checks that the local database is upgraded and that all its paths lie under [newPath]. */
+    private fun assertMovedPaths(newPath: String) {
+        SQLiteDatabase.openDatabase(context.getDatabasePath("local_database.db").path, null, 0).use { db ->
+            assertEquals(40, db.version)
+            val projects = listOf(listOf("$newPath/p.jpg"), listOf("$newPath/q.jpg"))
+            assertEquals(projects, storedPaths(db, "project", "project_photo"))
+            // A NULL path must stay NULL, not become a string.
+            val captures = listOf(listOf("$newPath/c.jpg", null), listOf("$newPath/d.jpg", "$newPath/o.jpg"))
+            for (table in captureTables) {
+                assertEquals(table, captures, storedPaths(db, table, "photo", "original_photo"))
+            }
+            val masks = listOf(listOf("$newPath/m.png"), listOf("$newPath/n.png"))
+            for (table in maskTables) {
+                assertEquals(table, masks, storedPaths(db, table, "mask_file"))
+            }
         }
     }
 
@@ -56,6 +90,8 @@
         CacheDatabase.init(context)
 
         assertEquals("jpeg", File(CacheFiles.locations.newDirectory(context), "photo.jpg").readText())
+        // Moved, not copied: the old directory must not keep the file.
+        assertFalse(File(oldDirectory, "photo.jpg").exists())
         SQLiteDatabase.openDatabase(context.getDatabasePath("catalog_cache.db").path, null, 0).use { db ->
             assertEquals(130, db.version)
             // The query throws if a column is missing, so preparing it is the check; the cursor is
@@ -77,25 +113,24 @@
             it.execSQL("CREATE TABLE whitepage_capture_mask (_id INTEGER PRIMARY KEY, mask_file TEXT)")
             // The expected rewrite keeps the file name and swaps the prefix: "$oldPath/p.jpg"
             // becomes "$newPath/p.jpg".
-            it.execSQL("INSERT INTO project VALUES (1, '$oldPath/p.jpg')")
-            it.execSQL("INSERT INTO user_capture VALUES (1, '$oldPath/c.jpg', NULL)")
+            it.execSQL("INSERT INTO project VALUES (1, '$oldPath/p.jpg'), (2, '$oldPath/q.jpg')")
+            for (table in captureTables) {
+                it.execSQL("INSERT INTO $table VALUES (1, '$oldPath/c.jpg', NULL)")
+                it.execSQL("INSERT INTO $table VALUES (2, '$oldPath/d.jpg', '$oldPath/o.jpg')")
+            }
+            for (table in maskTables) {
+                it.execSQL("INSERT INTO $table VALUES (1, '$oldPath/m.png'), (2, '$oldPath/n.png')")
+            }
         }
 
         forget(StorageDatabase::class.java)
         StorageDatabase.init(context)
 
-        SQLiteDatabase.openDatabase(context.getDatabasePath("local_database.db").path, null, 0).use { db ->
-            assertEquals(40, db.version)
-            db.rawQuery("SELECT project_photo FROM project", null).use {
-                assertTrue(it.moveToNext())
-                assertEquals("$newPath/p.jpg", it.getString(0))
-            }
-            db.rawQuery("SELECT photo, original_photo FROM user_capture", null).use {
-                assertTrue(it.moveToNext())
-                assertEquals("$newPath/c.jpg", it.getString(0))
-                // A NULL path must stay NULL, not become a string.
-                assertTrue(it.isNull(1))
-            }
-        }
+        assertMovedPaths(newPath)
+
+        // The next start finds version 40 and must leave the moved paths as they are.
+        forget(StorageDatabase::class.java)
+        StorageDatabase.init(context)
+        assertMovedPaths(newPath)
     }
 }
